The HistoryModel constructor takes thirty positional arguments, but its body assigns them in an unrelated, scattered order. The field declaration follows yet another order, and the Time argument, which is stored in date, sits near the middle of the body. Checking that every argument lands in the right field, or adding a new reading, means hunting through three orderings. The class should read in one consistent order, matching the constructor's parameter list, so a reviewer can confirm the mapping at a glance. Behaviour, public names and the constructor signature must stay as they are.

The constructor receives thirty arguments, in this order: Time, Temp, start_date, culture_age, culture, orp, Ph, Turbidity, do2, Conductivity, Salinity, Tds, nitrate, sg, comment, addedParamsList, alkanity, hardness, calcium, magnisium, carbonates, bicarbonates, tan, uam, t_ammonia, Calcium2, Magnesium2, nitrite, quickTest and historyObj. The body opens with historyObj, the last argument. It then jumps to carbonates, quickTest and bicarbonates, runs through tan, uam, t_ammonia, startDate and culture_age, and so on. The mapping from Time to date is buried after Turbidity, and Magnesium2 is assigned before Calcium2. Nothing in that sequence is wrong, but nothing in it helps either.

The combined String field declaration follows a third order: Time, Temp, orp, culture, Ph and onwards, with date tenth and startDate in the middle of the second line. The constructor's own doc comment even points out that the argument order differs from the field declarations. With mostly String arguments, the compiler will not catch a swapped pair, so the only safeguard is a human reading the parameter list against the body. Three different orderings make that check slow and error-prone. Adding a reading means touching all three spots with no obvious place to put it in any of them.

The goal is one order throughout: the parameter list. I reorder the assignments in the constructor body to follow it, and I reorder the String field declaration to match. Time goes last in the field list, because the constructor never assigns that field. The explanatory comment about Time going into date moves with the `this.date=Time;` line, which becomes the first assignment. Its wording stays the same because it is still true.

I considered other routes. I could reorder the parameters to match the fields, or change them to a builder. Either would break every caller, including the one that builds a model from a history JSON object starting with `historyObj.getString("time")`, and a parameter reorder would break them silently because most of the types are String. Another option is a second constructor that reads values straight from historyObj, but I do not know the JSON keys for each reading, and guessing them risks a stored-format mismatch. Reordering only the body and the declarations leaves the signature and every public name untouched.

The assignments are plain field stores with no reads, calls or side effects, so their order has no effect at runtime. The fields have no initializers, so reordering the declaration changes nothing either. `selectedColor`, `addedParamsList`, `customerObj`, `historyObj` and `comment` keep their separate declarations. I leave `comment` out of the combined String list, because folding it in would need a second change elsewhere for no real gain.

For a concrete example, take `new HistoryModel("10:30", "28.5", "2024-01-01", "40", ...)`. Today getDate returns "10:30", getTime returns null, getTemp returns "28.5", getStartDate returns "2024-01-01" and getCulture_age returns "40". After the reordering the same call gives exactly the same results. Only the place where each store is written changes. Likewise, the value passed as Magnesium2 still reaches getMagnesium2 and Calcium2 still reaches getCalcium2. They are now stored in that order rather than reversed.

The visible gain shows up when something goes wrong. Suppose a caller passes a do2 reading in the Turbidity slot. Today a reviewer has to locate `this.Turbidity=Turbidity;` near the end of a block that starts with historyObj. Afterwards the eighth and ninth assignments are Turbidity and do2, directly matching the eighth and ninth parameters. The mapping can be checked line by line against the signature.

Two doc comments need updating so they stay accurate. The field comment gains a sentence saying the fields are declared in constructor-argument order, with Time last because the constructor never assigns it. The constructor comment currently says the argument order differs from the field declarations, which becomes false. It will say that the declarations and assignments follow the argument order. The remark about CustomerHistoryModel placing csd and age differently still holds, as does the warning that swapped String arguments compile silently, so both stay.

I must make sure that every one of the thirty arguments is still assigned exactly once. The old body has thirty stores, and the new body must too. I count them in the final sequence: date through addedParamsList makes sixteen, alkanity through t_ammonia adds nine, and calcium2, magnesium2, nitrite, quickTest and historyObj add the last five. I also check that the field list still names the same twenty-eight String fields, since a dropped name there would break compilation of every getter that reads it.

A test should construct a model with a distinct value in every position, such as "a1" through "a28" plus a fresh JSONArray and JSONObject. It should assert that each getter returns the value from its own position: getDate gives the first, getTemp the second, getStartDate the third, and so on through getQuickTest. getHistoryObj and getAddedParamsList should return the same references that were passed in. The test should also pin down the existing quirks, namely that getTime and getCustomerObj return null and getSelectedColor returns 0 on a fresh record. Such a test passes both before and after the reordering and protects the mapping from future edits.

@@ -13,11 +13,13 @@
 
     /**
      * Package-private, so same-package code can change these directly. startDate and culture_age
-     * receive the start_date and culture_age constructor arguments.
-     */
-    String Time,Temp,orp,culture,Ph,Conductivity,Salinity,Tds,Turbidity,date, do2,nitrate, nitrite,
-            sg, carbonates, quickTest, bicarbonates,startDate, culture_age,t_ammonia,alkanity,hardness,calcium,magnisium,
-            tan,uam,calcium2,magnesium2;
+     * receive the start_date and culture_age constructor arguments. They are declared in the order
+     * of the constructor arguments they receive; Time comes last because the constructor never
+     * assigns it.
+     */
+    String date,Temp,startDate,culture_age,culture,orp,Ph,Turbidity,do2,Conductivity,Salinity,Tds,nitrate,
+            sg,alkanity,hardness,calcium,magnisium,carbonates,bicarbonates,tan,uam,t_ammonia,calcium2,
+            magnesium2,nitrite,quickTest,Time;
     int selectedColor;
     JSONArray addedParamsList;
     /**
@@ -33,9 +35,10 @@
     String comment;
 
     /**
-     * Takes thirty positional arguments, mostly String. Their order differs from the field
-     * declarations and from CustomerHistoryModel: here start_date and culture_age sit third and
-     * fourth, where that class has csd and age. Two swapped String arguments compile without
+     * Takes thirty positional arguments, mostly String. The field declarations and the assignments
+     * below follow the same order, so each argument can be checked against its field in sequence.
+     * The order still differs from CustomerHistoryModel: here start_date and culture_age sit third
+     * and fourth, where that class has csd and age. Two swapped String arguments compile without
      * complaint.
      */
     public HistoryModel(String Time,String Temp,String start_date,String culture_age,String culture,String orp,String Ph,String Turbidity,
@@ -43,38 +46,38 @@
                         String sg, String comment, JSONArray addedParamsList,String alkanity,String hardness,String calcium,
                         String magnisium,String carbonates,String bicarbonates,String tan,String uam,String t_ammonia,String Calcium2,
                         String Magnesium2, String nitrite,String quickTest, JSONObject historyObj){
-        this.historyObj=historyObj;
+        // The Time argument goes into date, not into the Time field. getDate returns it, while
+        // getTime stays null until setTime is called.
+        this.date=Time;
+        this.Temp=Temp;
+        this.startDate=start_date;
+        this.culture_age=culture_age;
+        this.culture=culture;
+        this.orp=orp;
+        this.Ph=Ph;
+        this.Turbidity=Turbidity;
+        this.do2=do2;
+        this.Conductivity=Conductivity;
+        this.Salinity=Salinity;
+        this.Tds=Tds;
+        this.nitrate=nitrate;
+        this.sg=sg;
+        this.comment=comment;
+        this.addedParamsList=addedParamsList;
+        this.alkanity=alkanity;
+        this.hardness=hardness;
+        this.calcium=calcium;
+        this.magnisium=magnisium;
         this.carbonates=carbonates;
-        this.quickTest=quickTest;
         this.bicarbonates=bicarbonates;
         this.tan=tan;
         this.uam=uam;
         this.t_ammonia=t_ammonia;
-        this.startDate=start_date;
-        this.culture_age=culture_age;
-        this.alkanity=alkanity;
-        this.hardness=hardness;
-        this.calcium=calcium;
-        this.magnisium=magnisium;
-        this.Temp=Temp;
-        this.culture=culture;
-        this.orp=orp;
-        this.Ph=Ph;
-        this.Conductivity=Conductivity;
-        this.Salinity=Salinity;
-        this.Tds=Tds;
-        this.Turbidity=Turbidity;
-        // The Time argument goes into date, not into the Time field. getDate returns it, while
-        // getTime stays null until setTime is called.
-        this.date=Time;
-        this.do2=do2;
-        this.nitrate=nitrate;
-        this.sg=sg;
-        this.comment=comment;
-        this.addedParamsList=addedParamsList;
+        this.calcium2=Calcium2;
         this.magnesium2=Magnesium2;
-        this.calcium2=Calcium2;
         this.nitrite=nitrite;
+        this.quickTest=quickTest;
+        this.historyObj=historyObj;
     }
 
     /**
